The settings page holds back notification resets and sends them as a batch once 5 seconds pass without a new one. Our test for this only ever resets one contact, so it says nothing about two resets made one after the other. If the batch forgot the earlier one, the page would look right while the server kept the old settings.

Please cover two contacts with settings of their own, reset in a row. Each should leave the list at once, neither should be stored before the batch goes, and both should be stored afterwards. Existing checks must stay.

The present reset test gives settings of its own to one channel only. It signs in, calls alterChannelPreferences2 for "c1" with NotificationFilter.ALL, and later polls the settings stub until the filter of "c1" reads "MENTIONS". The recorded events at that point are exactly one NotificationSettingsReset for "c1". So a batch is only ever observed with a single entry in it, although the comment beside the poll says that it goes out after 5 s without a new reset. That wording is about several resets arriving close together, which is precisely what no assertion there exercises.

The gap matters because of what could go wrong silently. Suppose the pending work were a single slot that a newer reset overwrites. With one reset for "c1" the present poll still sees "MENTIONS" and passes. With "c1" and then "c2", only "c2" would reach the server, and "c1" would keep ALL while the sections no longer list it. I have no sign that the view model behaves this way. The point is that the present test could not tell.

I want a second test rather than a longer first one. The existing case pins the text of the listed item and the simple path for one contact, and mixing a second contact into it would blur both. What the two share is the setup and the final wait, so those are what I make reusable. signInWithGroup already registers both "c1" and "c2" with the settings stub, so it is the natural place for an option saying which of them get settings of their own. The option defaults to an empty list, so a plain signInWithGroup() call goes on setting no preferences. The other tests need no change.

The preference change has to come after sign-in, because it goes through the workspace's client. The helper therefore signs in first, alters the preferences of each named channel with the same arguments as today, and then returns the workspace. The first test passes "c1" and still builds its view model after the change, so the comment about the first load stays true. The wait for the stored filter becomes a small helper that takes the channel, with the same 20 second limit and the same 100 ms polling. In the first test it does what the inline loop does now.

In the new test both contacts start with ALL. I expect a count of 2, and I compare the ids as a set, because nothing I rely on promises an order for the list. After the reset of "c1" the list should hold only "c2" and the count should be 1. After the reset of "c2" the list should be empty and the count 0. Checking the middle state matters: a reset that cleared the whole section would otherwise look the same at the end.

Before waiting, the test also checks that neither stored filter is "MENTIONS" yet. That shows the first reset is still held when the second one arrives, so the two really share the quiet period. I compare against "MENTIONS" rather than spelling out the stored text for ALL, since the reset value is the only stored text the present poll relies on. This check depends on the section updates taking less than the 5 s quiet period. They probably take far less, as the sections should change without waiting for the server.

The events should then be NotificationSettingsReset for "c1" followed by the same event for "c2", against the single "c1" entry in the one-contact case. After that the test waits for each channel in turn. In the overwriting scenario above, the wait for "c1" would run into its timeout, which names the fault fairly directly. Last, the server's own list of custom contacts for the group must be empty and no failure may have been reported.

I do not claim that exactly one request goes out. I would have to check whether the settings stub can count calls, and the outcome that matters to a user is that no reset is lost. The extra cost is one more wait for the quiet period, which seems acceptable for this coverage.

@@ -63,7 +63,9 @@
     ).await()
 
     // the chat groups' API, a group "Channels" of the shared channels c1 and c2
-    private suspend fun ChannelMessagesTestSupport.signInWithGroup(): Workspace {
+    // The channels named in ownSettings notify on every message, where the group shows an unread
+    // indicator; the others follow the group defaults.
+    private suspend fun ChannelMessagesTestSupport.signInWithGroup(ownSettings: List<String> = emptyList()): Workspace {
         // Grants the profile-settings and chat-group-notification API flags before signIn; the
         // scheme cache test shows that without the latter there is no scheme.
         workspaceServices.grantApiFlags(Settings.Flags.name, setOf(Settings.Flags.ProfileSettings.id))
@@ -73,16 +75,21 @@
         // Each channel is created in the chat stub and registered with the settings stub, so it
         // has preferences that can be altered and reset.
         listOf("c1", "c2").forEach { m2.sharedChannel(it, "channel $it"); settings.channel(it) }
-        return signIn()
+        val ws = signIn()
+        ownSettings.forEach { ws.client.api.notificationSettings().alterChannelPreferences2(it, null, null, null, NotificationFilter.ALL, null) }
+        return ws
+    }
+
+    // Waits until the settings stub holds the filter that a reset leaves on the channel.
+    private suspend fun ChannelMessagesTestSupport.awaitReset(channel: String) {
+        withTimeout(20_000) { while (settings.channelPreferences(channel)!!["filter"].asText() != "MENTIONS") delay(100) }
     }
 
     @Test
     fun `a contact with settings of its own is listed and counted, and its reset is sent after the batch`() = onUi {
         // use closes the support even when an assertion fails.
         ChannelMessagesTestSupport().use { s ->
-            val ws = s.signInWithGroup()
-            // c1 notifies on every message, where the group shows an unread indicator
-            ws.client.api.notificationSettings().alterChannelPreferences2("c1", null, null, null, NotificationFilter.ALL, null)
+            val ws = s.signInWithGroup(ownSettings = listOf("c1"))
             // The VM is built after c1's preference change, so its first load already sees c1 as a
             // contact with settings of its own.
             val vm = s.vm(ws, mutableProperty(null))
@@ -103,9 +110,38 @@
             // The reset's event names the contact, and it is the only event sent so far.
             assertEquals(listOf(ChatsEvents.NotificationSettingsReset to "c1"), sent.map { it.first to it.second["contact"] })
             // sent after the batch's 5 s without a new reset
-            withTimeout(20_000) { while (s.settings.channelPreferences("c1")!!["filter"].asText() != "MENTIONS") delay(100) }
+            s.awaitReset("c1")
             // Once the batch has gone, the server's own list of custom contacts for the group is
             // empty as well.
+            assertEquals(emptyList(), ws.client.api.notificationSettings().customNotificationContacts("Channels"))
+            assertEquals(emptyList(), failures)
+        }
+    }
+
+    @Test
+    fun `two contacts reset in a row leave the list one by one, and both resets are sent after the batch`() = onUi {
+        ChannelMessagesTestSupport().use { s ->
+            val ws = s.signInWithGroup(ownSettings = listOf("c1", "c2"))
+            val vm = s.vm(ws, mutableProperty(null))
+            val section = vm.sections.awaitValue(timeoutMillis = 15_000) { it.singleOrNull()?.customNotificationContacts?.getOrNull() != null }.single()
+            // Compared as a set: the order of the contacts is not the subject here.
+            assertEquals(setOf("c1", "c2"), section.customNotificationContacts.getOrNull()!!.map { it.contact.id }.toSet())
+            assertEquals(2, section.customNotificationContactCount)
+
+            // The first reset takes only its own contact off the list, the second one the rest.
+            vm.resetNotificationSettings("Channels", "c1")
+            vm.sections.awaitValue(timeoutMillis = 15_000) { all -> all.single().customNotificationContacts.getOrNull()?.map { it.contact.id } == listOf("c2") }
+            assertEquals(1, vm.sections.value.single().customNotificationContactCount)
+            vm.resetNotificationSettings("Channels", "c2")
+            vm.sections.awaitValue(timeoutMillis = 15_000) { it.single().customNotificationContacts.getOrNull() == emptyList<Any>() }
+            assertEquals(0, vm.sections.value.single().customNotificationContactCount)
+            // Neither reset is stored yet: the first is still held when the second joins it.
+            assertTrue(listOf("c1", "c2").none { s.settings.channelPreferences(it)!!["filter"].asText() == "MENTIONS" })
+            assertEquals(listOf(ChatsEvents.NotificationSettingsReset to "c1", ChatsEvents.NotificationSettingsReset to "c2"), sent.map { it.first to it.second["contact"] })
+
+            // The later reset does not push the earlier one out of the batch.
+            s.awaitReset("c1")
+            s.awaitReset("c2")
             assertEquals(emptyList(), ws.client.api.notificationSettings().customNotificationContacts("Channels"))
             assertEquals(emptyList(), failures)
         }
